Golf club details store the facility flags as raw 0/1 ints and the price as free text. Every screen that wants to say "this club has a green" or "this club costs under 300" has to compare ints against magic numbers or parse the price string itself, and a price like "1,280 per round" breaks naive parsing. The club model should answer these questions directly: whether each facility is present, how many it has, whether a usable price exists, what number it holds, and whether it fits a budget. The stored fields and their serialized form must stay exactly as they are.

The class is a plain carrier. Its three facility fields, sandpit, water_barrier and green, are ints documented as 0/1 flags, and their getters hand the int back unchanged. The price is a String kept exactly as received, and the field comment already warns that any arithmetic needs parsing first. The model gives no help with either, so every caller interprets these values on its own. The club info screen, for example, compares getSandpit() == 0, getWater_barrier() == 0 and getGreen() == 1 directly. That is exactly the kind of duplicated, magic-number logic a model should own.

The price is the worse case. Today the only way to compare a club's price with a number is for a caller to parse getPrice() itself. With text such as "1,280 per round", Integer.parseInt would throw a NumberFormatException. With "300.00" it would throw too. Nothing in the model says what counts as the number in the text, so each caller would end up with a slightly different answer.

I want read-only interpretation helpers on the bean. These are hasSandpit(), hasWaterBarrier() and hasGreen() for the flags, plus facilityCount() and hasAnyFacility() to summarise them. On the price side there are parsedPrice() returning a BigDecimal, hasPrice(), and priceAtMost(BigDecimal) for budget filtering. These rest entirely on this class's own fields. No new instance fields are needed.

That last point matters because the object travels in the "clubData" Intent extra through Java serialization. Adding methods does not change the serialized form. A static Pattern constant is not serialized either, so a club written before this change still reads back. The fixed serialVersionUID stays at 1L, and I leave it alone. Adding a cached parsed-price field would have touched the serialized state, and I also could not keep it in step with setPrice without extra care. Recomputing on each call is cheap and always consistent.

Naming needs thought. The bean is probably filled from and possibly written back to JSON by a library that maps bean-style accessors. A method named getPriceValue() or isGreen() could be picked up as an extra property, "priceValue" or "green" as a boolean. That would either add a field to outgoing JSON or collide with the existing int green. So I avoid the get, is and set prefixes entirely and use has..., parsedPrice, facilityCount and priceAtMost. I also do not overload setSandpit with a boolean version, because a setter-based mapper could then pick the wrong overload. The existing getters and setters keep their names, types and behaviour, so every present caller compiles and gets the same values.

For the flags, I read any non-zero value as present rather than only exactly 1. The documented values are 0 and 1, so for those the two readings agree. An unexpected 2 coming from the server is far more plausibly "yes" than "no". Under the new lines, sandpit = 1 gives hasSandpit() true, sandpit = 0 gives false, and sandpit = 2 gives true. facilityCount() is then 0 to 3, and hasAnyFacility() is facilityCount() > 0.

For the price, parsedPrice() returns null when the text is null, blank after trimming, or contains no digits. Otherwise it drops grouping commas and takes the first match of \d+(\.\d+)?, turning it into a BigDecimal. Because the matched text is always digits with an optional fractional part, the BigDecimal constructor cannot fail on it. BigDecimal rather than double keeps "300.50" exact, and compareTo in priceAtMost treats 300 and 300.00 as equal, which equals() would not.

Two worked examples. With price "1,280 per round", the present code returns that string and nothing else. Under the new lines the comma goes first, giving "1280 per round". The first match is "1280", so parsedPrice() is 1280 and hasPrice() is true. priceAtMost(new BigDecimal("1500")) is then true and priceAtMost(new BigDecimal("1000")) is false. With price "" or "negotiable", parsedPrice() is null, hasPrice() is false, and priceAtMost returns false for any limit. A club with no usable price is never counted as within budget.

Edge cases follow from the regex choices. A leading minus sign is not matched, so "-5" reads as 5. Prices are never negative, so I accept that rather than widen the pattern. Text with two numbers, such as "300-500", yields the first, 300, which is the sensible lower bound for a budget check. A dot without following digits, as in "300.", matches just "300". A null limit in priceAtMost returns false rather than throwing, because a missing budget should filter nothing in rather than crash a list.

hasPrice() differs on purpose from the TextUtils.isEmpty check the info screen does. Text like "call us" is non-empty but holds no number. The screen still shows it because it keeps using getPrice(), and I do not change that. hasPrice() answers the narrower question of whether the price can be compared.

The comments have to follow. The file header says fields are set and read only through plain accessors, which stops being true once interpreting helpers exist, so I reword it. The class javadoc gains a sentence naming the helpers and why they avoid bean prefixes. The price field comment now mentions that parsedPrice() reads the first number while the text stays unchanged for display. The facility comment notes that the has... helpers read any non-zero value as present. The getters still return the ints unchanged, and that part of the comment stays true.

New imports are java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. Nothing else in the program has to change. Callers that compare the ints can move to the helpers later at their own pace.

A test should pin the flag helpers over all eight 0/1 combinations, the same shape as the existing job test that sets sandpit, water_barrier and green from a table. It should check hasSandpit, hasWaterBarrier, hasGreen and facilityCount for each, and also a value of 2. For the price it should cover null, "", "   ", "abc", "300", "300.50", "1,280 per round" and "300-500". It should assert parsedPrice values with compareTo, and assert priceAtMost at, just under and just over the limit, plus a null limit. A round trip through Java serialization should confirm that a club with a coach list and a price still restores the same getter values.

@@ -1,23 +1,35 @@
 /*
  * Carries one golf club's details: image, name, address, coach text, ball position, price, three
- * facility flags, a description and its coaches. The fields are set and read only through plain
- * accessors. The whole object, including the coach list, has to stay serializable to travel
- * between screens.
+ * facility flags, a description and its coaches. The fields are set and read through plain
+ * accessors; a few read-only helpers also interpret the facility flags as yes/no and the price
+ * text as a number. The whole object, including the coach list, has to stay serializable to
+ * travel between screens.
  */
 package com.weather.life.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A golf club (society). Serializable: it travels in the "clubData" Intent extra.
- * sandpit, water_barrier and green are 0/1 flags.
+ * sandpit, water_barrier and green are 0/1 flags; hasSandpit(), hasWaterBarrier() and hasGreen()
+ * read them as yes/no, and parsedPrice() reads the price text as a number. These helpers avoid
+ * the get/is/set prefixes so bean-based JSON mapping does not treat them as extra properties.
  */
 public class GolfClubBean implements Serializable {
     /**
      * A fixed version id lets a serialized club read back after compatible edits to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The first number in the price text, e.g. "300" in "300 per round". Grouping commas are
+     * dropped before matching.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     private String img;
     private String name;
@@ -26,12 +38,13 @@
     private String support_coach;
     private String ball_position;
     /**
-     * The price is text as received, not a number, so any arithmetic on it needs parsing first.
+     * The price is text as received, not a number. parsedPrice() reads the first number in it;
+     * the text itself is kept unchanged for display.
      */
     private String price;
     /**
      * The three facility fields are ints rather than booleans, and their getters return them
-     * unchanged.
+     * unchanged. The has... helpers read any non-zero value as present.
      */
     private int sandpit;
     private int water_barrier;
@@ -99,6 +112,49 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number.
+     *
+     * @return the first number found in the price, or null when the price is null, blank or
+     * holds no digits
+     */
+    public BigDecimal parsedPrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    /**
+     * @return true when the price text holds a number
+     */
+    public boolean hasPrice() {
+        return parsedPrice() != null;
+    }
+
+    /**
+     * Checks the price against a budget.
+     *
+     * @param limit the highest acceptable price
+     * @return true when the price holds a number not greater than limit; false when it holds
+     * none or limit is null
+     */
+    public boolean priceAtMost(BigDecimal limit) {
+        if (limit == null) {
+            return false;
+        }
+        BigDecimal value = parsedPrice();
+        return value != null && value.compareTo(limit) <= 0;
+    }
+
     public int getSandpit() {
         return sandpit;
     }
@@ -107,6 +163,13 @@
         this.sandpit = sandpit;
     }
 
+    /**
+     * @return true when the club has a sandpit (any non-zero flag)
+     */
+    public boolean hasSandpit() {
+        return sandpit != 0;
+    }
+
     public int getWater_barrier() {
         return water_barrier;
     }
@@ -115,6 +178,13 @@
         this.water_barrier = water_barrier;
     }
 
+    /**
+     * @return true when the club has a water barrier (any non-zero flag)
+     */
+    public boolean hasWaterBarrier() {
+        return water_barrier != 0;
+    }
+
     public int getGreen() {
         return green;
     }
@@ -123,6 +193,37 @@
         this.green = green;
     }
 
+    /**
+     * @return true when the club has a green (any non-zero flag)
+     */
+    public boolean hasGreen() {
+        return green != 0;
+    }
+
+    /**
+     * @return how many of sandpit, water barrier and green the club has, from 0 to 3
+     */
+    public int facilityCount() {
+        int count = 0;
+        if (hasSandpit()) {
+            count++;
+        }
+        if (hasWaterBarrier()) {
+            count++;
+        }
+        if (hasGreen()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the club has at least one of sandpit, water barrier and green
+     */
+    public boolean hasAnyFacility() {
+        return facilityCount() > 0;
+    }
+
     public String getSupporting_introduction() {
         return supporting_introduction;
     }
